When an Airlink attempt fails partway, for example because starting transmission or producing the check code throws, the error is silently swallowed. The model still counts itself as started, so later start requests are ignored until someone calls stop. Listeners also keep waiting for a check code that never comes. A failed attempt should free the model for a retry and tell listeners that it failed, with the reason when one exists.

The start path builds one Rx chain. It waits 500 ms, sets the interval, calls Airlink start with the serial Wi-Fi info, waits 6000 ms, sets interval 21 and broadcasts the check code. The subscriber's error action is empty. If anything in that chain throws, the failure disappears. That includes reading the serial Wi-Fi info from the result, the Airlink start call itself, and sending the check-code broadcast. In that case mIsAirLinkStarted stays true, because only stopAirLink clears it. Every later startAirLink returns at its first guard. No ACTION_OBTAIN_CHECKCODE ever goes out, so whoever waits on it has no signal to stop waiting.

I want the error action to do three things. It clears the started flag and drops the finished subscription. It stops Airlink in case transmission got partly under way, which is the same call stopAirLink makes. Then it sends a new local broadcast, ACTION_AIRLINK_FAILED, with an error_message extra taken from the throwable's message. The broadcast is built the same way as the two existing ones, through LocalBroadcastManager on BaseApplication.mContext. I considered just calling stopAirLink from the error action. That would also send ACTION_STOP_QUERY_DEV_IN_WIFI, which tells listeners to stop querying for a device. That is a different event from "this attempt failed", and receivers could not tell the two apart. A separate action keeps the existing broadcasts meaning what they mean today. Logging alone would not help either, because the presenter holds the model only as IAirLinkModel and learns about progress from broadcasts, not from return values.

The error action runs on the main thread because of observeOn. The chain is asynchronous from its first delay, so subscribe has already returned and assigned mGetSerialWifiInfoSubscription before any error is delivered. Nulling the field there therefore cannot clobber a newer subscription. A newer one can only exist after the flag has been cleared. After a failure the flag is false, so a later stopAirLink returns early and sends no stop broadcast. That fits, because Airlink has already been stopped. getMessage may be null, and putExtra accepts a null string, so receivers must treat the extra as optional. The success path does not change: the next action still just logs, and stopAirLink behaves as before.

As an example, take a call to startAirLink where Airlink start throws a RuntimeException with message "x". Today nothing is broadcast, the flag stays true, and a second startAirLink returns immediately. With the change, receivers get ACTION_AIRLINK_FAILED carrying error_message "x", the flag is false, and a second startAirLink prepares only if Airlink reports itself unprepared, then starts a fresh chain. For a successful run, the check code still goes out about 6.5 s after the call, and no failure broadcast is sent.

A test should force the chain to fail, for instance with a result whose getSerialWifiInfo throws. It should check that exactly one ACTION_AIRLINK_FAILED arrives, that isAirLinkStarted returns false afterwards, and that neither the check-code broadcast nor the stop-query broadcast is sent. A second test should confirm that a start after the failure runs a new attempt.

@@ -81,6 +81,12 @@
             }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
+                // A failed attempt releases the started flag so a retry can run, stops any
+                // transmission that began, and tells listeners no check code will arrive.
+                setIsAirLinkStarted(false);
+                mGetSerialWifiInfoSubscription = null;
+                Airlink.getInstance().stop();
+                sendAirLinkFailedBroadcast(throwable);
               }
             });
   }
@@ -138,6 +144,16 @@
     LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
   }
 
+  /**
+   * Receivers of ACTION_AIRLINK_FAILED learn that the attempt ended without a check code; the
+   * error_message extra carries the cause's message and may be absent.
+   */
+  private void sendAirLinkFailedBroadcast(Throwable throwable) {
+    Intent intent = new Intent("ACTION_AIRLINK_FAILED");
+    intent.putExtra("error_message", throwable.getMessage());
+    LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(intent);
+  }
+
   public boolean isAirLinkStarted() {
     return mIsAirLinkStarted;
   }
